Text styles in ODF may give their font either by font name (style:font-name, style:font-name-asian) or by font family (fo:font-family, style:font-family-asian). Today only the font name is read, so text whose style carries just a family gets no font band on loading and is left unchanged when updated from an element. Please honour the family whenever the matching font name is absent. Family values can be quoted, comma-separated lists: use the first real family and ignore generic words such as serif. A font name that is present must still win, and everything else should read as before.

The gap shows in getLayerValue. For each attribute name it asks the element hasAttribute, folds the answer into l_f, and when the attribute is missing it takes the initial value instead. For a font that means only style:font-name and style:font-name-asian are ever consulted. An element that says the same thing through fo:font-family or style:font-family-asian counts as having no font at all, so the method returns false.

That false matters because the loading routine appends a band only when getLayerValue returns true; the comment there says so directly. The initial value put into the map is therefore never used for such an element, and the font information is dropped without any sign. The text simply keeps whatever band was there before, which probably ends up as the default font, although the style states a perfectly usable one.

The two routines that apply an element to existing layers have the same blind spot. Both call getAttributeNode with the property's formatName and act only when a node comes back. With a family and no font name the node is null, so the property is left alone. If I fixed only the loading side, a document would load with the right font, yet applying the same element to a paragraph or text area would do nothing. All three places have to agree.

So I want one reader that all three share: given an element and an attribute name, it returns the attribute's value, or the family standing in for it, or null. Precedence is decided in that one spot. The attribute itself is looked up first, and the family is tried only if there is no such node. An element carrying both keeps being read by font name, exactly as now, even when the font name is an empty string.

An alternative the code suggests is to widen the name table, since getLayerValue already splits its mapping on whitespace and could take two names for one layer. That does not work, because the result is true only if all names are present: listing both attributes would demand both and break elements with only a font name. It would also file the family under its own name, while the value is probably looked up later under the layer's formatName.

For that reason the family is returned as the value of the font name attribute, and getLayerValue stores it under that same key. Nothing further along has to know which spelling the document used. The pairing itself is a small mapping from font name attribute to family attribute, written in the same conditional style as the table beside it. Every other attribute name, and a null one, maps to null, so sizes, colours and weights never reach the family lookup.

A family value cannot be passed on raw. It is a preference list, with names optionally in single or double quotes, whereas a layer holds one font name. I take the first usable entry. A short pattern walks the value and yields either a quoted run, whose inside may contain commas, or a bare run up to the next comma or quote. Each is trimmed, and blank ones are passed over, so a space before an opening quote does no harm.

Generic words need care. An entry such as serif or monospace names a class of fonts, not a font, and storing it as a font name would be worse than storing nothing. I skip serif, sans-serif, cursive, fantasy and monospace, ignoring case, and also inherit, which says the element has no opinion. Only bare entries are tested, because a quoted word is meant as an actual family name. If nothing usable is left the reader returns null, and the element is treated as having no font.

Take an element with fo:font-family set to 'Demo Serif', serif, the first name in single quotes, and no style:font-name. Under the present lines hasAttribute gives false for style:font-name, l_f becomes false, the initial value goes into the map and the method returns false, so no band is appended. With the new reading the value is Demo Serif, it is stored under style:font-name, l_f stays true, and the band is appended with that name.

As a second example, take fo:font-family set to sans-serif alone. Today the method returns false. Afterwards the single entry is bare and generic, so the reader gives null, the initial value is substituted and the method returns false again. The value serif, Demo Sans shows the middle case: serif is skipped and Demo Sans is used. Malformed text with a stray quote is cut at the quote; I accept that, since a bare family name should not contain one.

I keep getAttributeNode as the first call in the shared reader instead of testing the name up front. The two update routines already pass formatName straight into it, and a property with no single name may hand over null; leaving that call as it stands means such a property behaves as it does now. For getLayerValue, a non-null node and hasAttribute returning true are the same condition, so attributes that are present give the same values there too.

There is one consequence for callers to accept. Applying an element that holds only a family now changes the font of a paragraph or text area where it previously did nothing. That is the point of the change, but it is noticeable. ODFLoader routes calls through callUp, so loading probably picks it up without further work. It still has to be checked whether a family name written back later as a font name needs a matching font declaration in the saved document.

The class has no fields, and its own comment makes a point of that, so I compile the pattern inside the method, not in a constant. It runs only when a font name is missing and a family is present, so the cost is small. Several comments also become untrue: the one on when a band is appended, the one on getLayerValue's result, and the two on the element-driven updates. Each should say that a family can stand in.

Tests should drive this through callUp and pin down precedence first: with both attributes present, the font name is the one used. Then a family alone for the Latin and for the Asian layer, a double-quoted name containing a comma, a leading generic word, a quoted generic word that must be kept, and a generic-only value that must leave the layer untouched. The paragraph and text area updates each deserve one family-only case, plus a check that an element lacking both attributes still changes nothing.

@@ -198,7 +198,8 @@
 						else l_properties = new HashMap();
 						CharSequence l_v = null;
 						// A band is appended only when every mapped attribute is present on the
-						// element; a key with no attribute mapping makes the tokenizer throw
+						// element or, for a font name, a font family stands in for it; a key with
+						// no attribute mapping makes the tokenizer throw
 						// NullPointerException, which the catch below turns into a skip.
 						if(true == getLayerValue(l_k,a_property,l_properties))
 						{
@@ -237,8 +238,10 @@
 	/**
 	 * Copies the element's value for each whitespace-separated attribute name into
 	 * a_newAttributes, substituting the initial value for an absent attribute and skipping null or
-	 * empty values. The result is true only if all names were present; for example FontSize maps
-	 * to fo:font-size and gives false when the element lacks that attribute.
+	 * empty values. A font name counts as present when a font family stands in for it, and that
+	 * family is stored under the font name attribute. The result is true only if all names were
+	 * present; for example FontSize maps to fo:font-size and gives false when the element lacks
+	 * that attribute.
 	 */
 	private boolean getLayerValue(String a_key,Element a_attributes,Map a_newAttributes
 	)
@@ -249,11 +252,9 @@
 		while(true == l_st.hasMoreTokens())
 		{
 			String l_k = l_st.nextToken();
-			boolean l_b = a_attributes.hasAttribute(l_k);
-			l_f &= l_b;
-			String l_v = null;
-			if(true == l_b) l_v = a_attributes.getAttribute(l_k);
-			else l_v = (getTextPropertyInitialValue(l_k));
+			String l_v = readAttribute(a_attributes,l_k);
+			l_f &= (null != l_v);
+			if(null == l_v) l_v = getTextPropertyInitialValue(l_k);
 			if(null != l_v && 0 < l_v.length()) a_newAttributes.put(l_k,l_v);
 		}
 		return (l_f);
@@ -289,6 +290,67 @@
 			((true == "TextColor".equals(a_layerName)) ? "fo:color" :
 			((true == "TextBgColor".equals(a_layerName)) ? "fo:background-color" :
 			((null)))))))));
+	}
+
+	/**
+	 * Reads one attribute of the element, or null when the element does not give it. The attribute
+	 * itself always wins; only when a font name is absent is the matching font family read in its
+	 * place.
+	 */
+	private String readAttribute(Element a_element,String a_name)
+	{
+		Attr l_a = a_element.getAttributeNode(a_name);
+		if(null != l_a) return (l_a.getNodeValue());
+		String l_k = mappingFontFamily(a_name);
+		if(null == l_k) return (null);
+		l_a = a_element.getAttributeNode(l_k);
+		return ((null != l_a) ? firstFontFamily(l_a.getNodeValue()) : null);
+	}
+
+	/**
+	 * Maps a font name attribute to the font family attribute that may stand in for it; any other
+	 * name, null included, yields null.
+	 */
+	private String mappingFontFamily(String a_name)
+	{
+		return (
+			(true == "style:font-name".equals(a_name)) ? "fo:font-family" :
+			((true == "style:font-name-asian".equals(a_name)) ? "style:font-family-asian" :
+			(null))
+		);
+	}
+
+	/**
+	 * Picks the first real family out of a comma-separated list whose entries may be quoted, or
+	 * null when there is none. For example 'Demo Serif', serif gives Demo Serif, while sans-serif
+	 * alone gives null.
+	 */
+	private String firstFontFamily(String a_families)
+	{
+		// Groups 1 and 2 hold the inside of a quoted entry, which may contain commas; group 3
+		// holds a bare entry.
+		Pattern l_pt = Pattern.compile("\"([^\"]*)\"|'([^']*)'|([^,\"']+)");
+		Matcher l_m = l_pt.matcher(a_families);
+		while(true == l_m.find())
+		{
+			String l_bare = l_m.group(3);
+			String l_f = l_bare;
+			if(null == l_f) l_f = (null != l_m.group(1)) ? l_m.group(1) : l_m.group(2);
+			l_f = l_f.trim();
+			if(0 == l_f.length()) continue;
+			// A quoted word is always a family name, so only bare entries can be generic.
+			if(null != l_bare && true == isGenericFamily(l_f)) continue;
+			return (l_f);
+		}
+		return (null);
+	}
+
+	/**
+	 * Tells whether a bare family entry is a keyword that names no actual font.
+	 */
+	private boolean isGenericFamily(String a_family)
+	{
+		return (a_family.matches("(?i)(?:(?:sans-)?serif|cursive|fantasy|monospace|inherit)"));
 	}
 
 	/**
@@ -899,8 +961,8 @@
 	}
 
 	/**
-	 * Applies each property whose formatName attribute exists on the element; absent attributes
-	 * leave their property untouched.
+	 * Applies each property whose formatName attribute exists on the element, or for a font name
+	 * the font family standing in for it; absent attributes leave their property untouched.
 	 */
 	private void updateTextLayer(Object a_target,Map a_textProperties,Map a_textLayers
 	,Element a_moveTo
@@ -913,9 +975,9 @@
 		{
 			Map.Entry l_n = (Map.Entry)(l_i.next());
 			ODFProperty l_p = (ODFProperty)(l_n.getValue());
-			Attr l_a = a_moveTo.getAttributeNode(l_p.formatName());
-			if(null != l_a)
-				updateTextLayer(a_target,a_textProperties,a_textLayers,(String)(l_n.getKey()),l_a.getNodeValue());
+			String l_v = readAttribute(a_moveTo,l_p.formatName());
+			if(null != l_v)
+				updateTextLayer(a_target,a_textProperties,a_textLayers,(String)(l_n.getKey()),l_v);
 		}
 	}
 
@@ -1001,8 +1063,8 @@
 	}
 
 	/**
-	 * Element-driven form of the TextLayerAction variant, applying each property whose attribute
-	 * exists on the element.
+	 * Element-driven form of the TextLayerAction variant, applying each property whose attribute,
+	 * or for a font name the font family standing in for it, exists on the element.
 	 */
 	private void updateTextLayer(Object a_target,Map a_textProperties,TextLayerAction a_textLayers
 	,Element a_moveTo
@@ -1015,9 +1077,9 @@
 		{
 			Map.Entry l_n = (Map.Entry)(l_i.next());
 			ODFProperty l_p = (ODFProperty)(l_n.getValue());
-			Attr l_a = a_moveTo.getAttributeNode(l_p.formatName());
-			if(null != l_a)
-				updateTextLayer(a_target,a_textProperties,a_textLayers,(String)(l_n.getKey()),l_a.getNodeValue());
+			String l_v = readAttribute(a_moveTo,l_p.formatName());
+			if(null != l_v)
+				updateTextLayer(a_target,a_textProperties,a_textLayers,(String)(l_n.getKey()),l_v);
 		}
 	}
 }
